The builder base list has no feedback beyond its spinner. If the category holds no bases, the spinner disappears and the user is left with a blank screen. If the listener fails, for example on a permission or network error, the spinner keeps turning forever and nothing can be done except leaving the screen. When the device is offline with nothing cached, an empty list looks the same as a category that really is empty.

The screen should instead explain each of these states in a short centred message. After a failure, the user should be able to tap the message to try loading again.

Today `onCreate` builds a local `categories` list and adapter and attaches one Firestore snapshot listener to builderhall/{catId}/base. In `onEvent`, a null `value` causes an immediate return. Otherwise the list is rebuilt, the adapter is notified and `progressBar` is hidden. The `error` argument is never looked at. The class also declares a `TextView emptyMessage` field that nothing assigns or uses, which suggests an empty-state message was always intended.

Two concrete failures follow from this. Suppose the category document exists but its "base" subcollection has no documents. The first snapshot arrives with zero documents, `categories` stays empty, `notifyDataSetChanged` draws nothing, and the spinner is set to GONE. The user sees an empty screen that cannot be told apart from a broken one. Now suppose the read is rejected, say with PERMISSION_DENIED. Firestore calls `onEvent` with a null snapshot and a non-null exception. The code returns before it reaches the spinner line, so `progressBar` stays visible indefinitely. Firestore also stops a listener after it reports an error, so no later event will ever hide the spinner.

There is a third, subtler case. When the device is offline and nothing is cached, Firestore delivers an empty snapshot whose metadata says it came from the cache. Showing "no bases here" for that would be wrong, because the category may well have bases on the server. The message needs to say that the data is not available offline yet.

I want a single message view that covers all three states. I don't know the id of any text view in the layout, and I can't rely on one existing. So I'll create the `emptyMessage` TextView in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content root of an AppCompat activity is a FrameLayout, so the view lands centred over the screen without any layout file changing. It starts GONE. I'll give it padding of 24dp, computed from the display density, so that longer messages wrap away from the edges.

Retrying means attaching the listener again, and that forces a small restructure. The listener code currently lives inline in `onCreate` and captures local variables. I'll move `catId`, `categories` and `adapter` into fields and pull the attachment into its own method. Both the first load and the retry can then call that method. The retry hides the message, shows the spinner, removes the old `registration` and attaches again. `onDestroy` keeps calling `registration.remove()`, which now always refers to the most recent listener. `baseList.setAdapter(adapter)` stays at the end of `onCreate`, and because the adapter is a field set before that point, the order of setup is unchanged.

In the listener itself, a failure is any event where `error` is non-null or `value` is null. For that case I'll log the exception, hide the spinner, hide the recycler view and show the message "Could not load the bases." with "Tap to try again." on a second line. Only in this state is the message clickable.

I hide `baseList` on error for a specific reason. If an error arrives after data was already shown, stale rows would otherwise sit behind the centred text and read as if they were current. A later successful snapshot sets the list visible again.

On success the list is rebuilt exactly as before. The spinner is then hidden and the list made visible, and the branch depends on the result. If there are documents, the message is hidden. If the snapshot is empty and `value.getMetadata().isFromCache()` is true, the message says no bases are saved on the device yet and that they will appear once the device is back online. If the snapshot is empty and came from the server, it says there are no bases in this category yet. Neither empty message is clickable, because nothing went wrong and a retry would not change the answer.

The offline case needs one more detail to work. With the default listener options, Firestore does not call the listener when only the metadata changes. If the server later confirms that the category really is empty, the documents are identical, only `isFromCache` flips, and the offline message would stay on screen even though it is now wrong. So I'll register with `MetadataChanges.INCLUDE`. The listener is then also called on metadata-only changes, and the message switches to the server wording. The price is that the list may be rebuilt a few extra times, which is harmless for a full clear-and-refill of a small list.

I also considered a different design. One option was to keep the spinner visible until the first server snapshot arrives, instead of interpreting cached ones. That would make offline users wait forever, the same flaw the error path has today. Another was to show a toast on error. A toast disappears, offers no retry and leaves the spinner problem in place. A persistent, tappable message solves both.

For clicks I'll use an anonymous `View.OnClickListener`, matching the anonymous-class style of the file. I'll make sure the click state is set after the listener is assigned: `setOnClickListener` forces the view clickable, so calling `setClickable(false)` afterwards keeps the empty messages inert. Hiding the message also clears the listener and the clickable flag, so an invisible view never holds a pending retry.

The ad code is untouched. `ShowInterstitialAd` still runs after the listener is attached, and its comment about running separately from the data listener remains true. The launching adapter still passes "catId" the same way. The test that opens the screen with ads disabled should keep working, since neither the intent contract nor the ad gating changes.

A test should pin down four behaviours. First, an empty server snapshot hides the spinner and shows the "no bases in this category" text, and that message is not clickable. Second, an empty cached snapshot shows the offline wording, and a later metadata-only server event replaces it with the server wording. Third, an error event hides the spinner and the list and shows the clickable retry text. Fourth, tapping that text shows the spinner again and attaches a fresh listener, and a non-empty snapshot afterwards hides the message and shows the rows. The header comment at the top of the class will also describe these states, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Lists the bases stored under one builder hall category, which is chosen by the "catId" extra of
  * the launching intent. It reads the Firestore path builderhall/{catId}/base. A snapshot listener
  * refreshes the shared list and its adapter on every change, and onDestroy removes that listener.
+ * A centred message explains an empty category, an empty offline cache, or a failed listener; after
+ * a failure the message can be tapped to listen again.
  * When the Remote Config flag "adEnabled" is true, the screen loads a banner and an interstitial.
  * The interstitial is shown as soon as it finishes loading.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -44,7 +49,16 @@
     private ListenerRegistration registration;
     private ProgressBar progressBar;
     private FirebaseRemoteConfig config;
+    /**
+     * Centred message shown when the category has no bases, when only an empty offline cache is
+     * available, or when the listener fails. Only in the failure case is it clickable, and a tap
+     * listens again.
+     */
     private TextView emptyMessage;
+    // Names the builderhall document whose "base" subcollection is listed on this screen.
+    private String catId;
+    private final ArrayList<ThBaseModel> categories = new ArrayList<>();
+    private ThBaseAdapter adapter;
     private AdView adView;
     /**
      * Set when the interstitial finishes loading and cleared again once it has been shown, so it
@@ -61,23 +75,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Names the builderhall document whose "base" subcollection is listed on this screen.
-        String catId = getIntent().getStringExtra("catId");
+        catId = getIntent().getStringExtra("catId");
         database = FirebaseFirestore.getInstance();
         baseList = findViewById(R.id.rv_base);
         progressBar = findViewById(R.id.progressBar2);
         adView = findViewById(R.id.adView);
-
-        ArrayList<ThBaseModel> categories = new ArrayList<>();
-        ThBaseAdapter adapter = new ThBaseAdapter(BuilderBaseActivity.this, categories);
-        // Every snapshot holds all the base documents of the chosen category, so the list is
-        // rebuilt from scratch on each event.
+        createEmptyMessage();
+
+        adapter = new ThBaseAdapter(BuilderBaseActivity.this, categories);
+        listenForBases();
+
+        // Ad loading runs separately from the data listener; a failure in it is caught inside and
+        // does not stop the list from being set up.
+        ShowInterstitialAd();
+
+
+
+
+
+        baseList.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the snapshot listener for the chosen category. Every snapshot holds all the base
+     * documents, so the list is rebuilt from scratch on each event. Metadata-only changes are
+     * included so that an empty cached result is re-read once the server confirms it.
+     */
+    private void listenForBases() {
         registration = database.collection("builderhall").document(catId).collection("base")
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-                        // Firestore passes no snapshot when the listener fails
-                        if (value == null) {
+                        // Firestore passes no snapshot when the listener fails, and it does not
+                        // call this listener again afterwards.
+                        if (error != null || value == null) {
+                            showLoadError(error);
                             return;
                         }
                         categories.clear();
@@ -89,21 +121,65 @@
                             categories.add(categoryModel);
                         }
                         adapter.notifyDataSetChanged();
-                        // The spinner goes away once the first snapshot has arrived, whether or
-                        // not it holds any documents.
                         progressBar.setVisibility(View.GONE);
+                        baseList.setVisibility(View.VISIBLE);
+                        if (!categories.isEmpty()) {
+                            hideMessage();
+                        } else if (value.getMetadata().isFromCache()) {
+                            showMessage("No bases are saved on this device yet. They will appear once you are back online.", false);
+                        } else {
+                            showMessage("There are no bases in this category yet.", false);
+                        }
                     }
                 });
-
-        // Ad loading runs separately from the data listener; a failure in it is caught inside and
-        // does not stop the list from being set up.
-        ShowInterstitialAd();
-
-
-
-
-
-        baseList.setAdapter(adapter);
+    }
+
+    /** Replaces the spinner and the list with a message that can be tapped to listen again. */
+    private void showLoadError(FirebaseFirestoreException error) {
+        Log.e("bases", "listening for bases failed", error);
+        progressBar.setVisibility(View.GONE);
+        baseList.setVisibility(View.GONE);
+        showMessage("Could not load the bases.\nTap to try again.", true);
+    }
+
+    private void retryLoading() {
+        hideMessage();
+        progressBar.setVisibility(View.VISIBLE);
+        registration.remove();
+        listenForBases();
+    }
+
+    private void createEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        emptyMessage.setText(text);
+        if (retryable) {
+            emptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            emptyMessage.setOnClickListener(null);
+        }
+        // Set after the click listener, which would otherwise force the view clickable.
+        emptyMessage.setClickable(retryable);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
     }
 
     /**
